The grey dots on the overview map can't be used: tapping one does nothing and doesn't say which showroom it is. Tapping a dot should open that showroom the same way picking it from the showroom spinner does, with its name and phone label and the closer zoom. That saves users matching a dot to a name by hand.

At the moment `allLocations` adds one `MarkerOptions` per entry of `all_showroomsList`. Each has only a position and the `loc_dot` icon, with no title, and nothing on the map listens for marker taps. A user sees the dots but has to guess which name in the spinner each one is. The spinner path already does what we want: it runs `ShowroomData` with the showroom name, and that draws a single labelled marker and zooms to 9. So the dot only needs to carry its name, and a tap needs to start the same task.

The name is already available. `all_showroomsName` begins with "City", so the name for coordinate i is at index i+1. I give each dot that name as its title. In the map-ready callback, right after `gMap` is assigned, I register an `OnMarkerClickListener`. When the tapped marker has a title, the listener runs `new ShowroomData(Showrooms.this).execute(title)` and returns true, which suppresses the default info window because `ShowroomData` clears the map and draws its own label. I could instead select the matching entry in `spinner_showrooms` and let its listener fire. That would depend on setSelection reliably triggering `onItemSelected`, and it would couple map taps to the adapter's current contents, which `DistrictData` replaces. Calling the task directly is simpler and works the same way in every case.

Only the overview dots get a title. The district markers and the single `ShowroomData` marker don't have one, so the listener returns false for them and the map keeps its default tap behaviour. To stay safe, `allLocations` sets a title only when `i + 1 < all_showroomsName.size()`. In `SpinnerData` the name is appended right after the coordinate, so this check should always pass, but it costs nothing. A tap does not change the spinner's selection. That matches how `ShowroomData` redraws the map today without syncing the spinners.

Example: the data has two showrooms at (7.2906, 80.6337) and (7.2690, 80.5940). Today, tapping the second dot only centres the camera on it. With the change it fetches that showroom by name and leaves one marker at (7.2690, 80.5940) with the camera at zoom 9. The marker count after loading is unchanged. A test should tap the second dot and assert that the single marker and camera position match.

@@ -121,6 +121,19 @@
                     MapsInitializer.initialize(getApplicationContext());
                     gMap = mMap;
                     gMap.getUiSettings().setZoomControlsEnabled(true);
+                    // Tapping an overview dot opens that showroom, like picking it in the
+                    // showroom spinner. Markers without a title keep the default behaviour.
+                    gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            String title = marker.getTitle();
+                            if (title != null) {
+                                new ShowroomData(Showrooms.this).execute(title);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     // Starts the full showroom load now that gMap is set.
                     new SpinnerData(Showrooms.this).execute("gdfgdgf");
                 }
@@ -256,8 +269,9 @@
 
     /**
      * Adds a dot marker for each entry of all_showroomsList without clearing the map, then
-     * animates to a fixed centre at zoom 7. It is called from SpinnerData.onPostExecute on a fresh
-     * map and, in the district listener, right after gMap.clear.
+     * animates to a fixed centre at zoom 7. Each dot is titled with its showroom name so a tap
+     * can open it. It is called from SpinnerData.onPostExecute on a fresh map and, in the
+     * district listener, right after gMap.clear.
      */
     public void allLocations(){
         List<Marker> markersList = new ArrayList<Marker>();
@@ -265,6 +279,10 @@
         for (int i = 0;i<all_showroomsList.size();i++){
             position = new MarkerOptions().position(all_showroomsList.get(i));
             position.icon(BitmapDescriptorFactory.fromResource(R.drawable.loc_dot));
+            // Names are offset by one because all_showroomsName starts with "City".
+            if (i + 1 < all_showroomsName.size()) {
+                position.title(all_showroomsName.get(i + 1));
+            }
             gMap.addMarker(position);
         }
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(7.341569,80.99371)).zoom(7).build();
